A team carries both a full name and a short name, but nothing on the team object decides which one to show. Every screen that lists teams has to repeat that choice itself. It also has to cope with a missing or blank full name and keep long names inside a narrow label. I want the team to offer one way to get its display name. It should prefer the full name, fall back to the short name, and optionally fit within a given number of characters. It must not change how the object is serialized or compared.

Today the class holds `name` and `nameShort` as two independent public strings with plain getters and setters, and that is all it does with them. Nothing relates one to the other. The code that walks a league's teams, iterating `mLeague.getTeams()`, gets both values raw. Each place that shows a team therefore has to decide for itself whether to use the full or the short form, and what to do when one is null. Both fields are nullable `String`s, unlike the primitive `isNationalTeam`, so that null handling is a real concern and not a theoretical one.

The need is a single, consistent rule that lives with the data. The full name is the natural first choice. The short name exists precisely for when the full one is absent or does not fit. When neither fits, something still has to be shown rather than overflowing the label. The team object is the right owner of that rule because it is the only thing that knows both names.

I will offer two overloads. The no-argument form returns the trimmed full name if it is non-blank, otherwise the trimmed short name if that is non-blank, otherwise null. The width-limited form takes `maxLength`. It returns the full name if it fits, else the short name if it fits. If both are too long, it cuts a name to `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` long. I count the ellipsis as one character, and I keep it in a private static constant so the string appears once.

When both names are too long, the question is which one to cut. I cut the short name when there is one, because it is designed to be compact and its prefix is usually more recognisable than the first few letters of a long formal name. Take a full name of "Real Club Deportivo Espanyol" (28 characters) and a short name of "Espanyol" (8). With a width of 10 the result is "Espanyol". With a width of 5 the result is "Espa" followed by the ellipsis, whereas cutting the full name would give the much less useful "Real" plus the ellipsis. With no width, the full name comes back unchanged. Today every one of these cases is left to the caller.

The naming matters here. The file already warns that `getIsNationalTeam` uses a get prefix, so bean-style tools derive an `isNationalTeam` property from it. If I named the new method `getDisplayName`, a getter-based serializer would start emitting an extra `displayName` property. That would change what this transfer object looks like on the wire, which I must not do. So the methods are called `displayName` with no get prefix, and I say so in the javadoc so nobody "fixes" the name later.

I also considered adding a stored field for the chosen name, or a setter for it. That would add state that can disagree with `name` and `nameShort`. It would also have to be folded into `equals` and `hashCode`, and it would change the serialized form. Deriving the value on demand avoids all of that. `ELLIPSIS` is static, so it plays no part in serialization or in equality. The header comment's claim that `equals` and `hashCode` cover all six fields stays true, and I only extend the header to mention the derived display name.

Blankness needs a small helper. A name made only of spaces should count as missing, since showing an empty-looking label is worse than falling back. I add a private static `isBlank` that treats null or a trimmed length of zero as blank. I use `trim().length() == 0` rather than anything newer, to stay safe on older platform levels. The returned names are trimmed as well, so stray padding from the server does not eat into the width budget.

The edge cases I am handling deliberately are as follows. If `maxLength` is below 1 there is no sensible answer, so I throw `IllegalArgumentException` with the offending value in the message. If `maxLength` is exactly 1 there is no room for both a letter and an ellipsis, so I return just the first character with no ellipsis rather than an ellipsis alone. If both names are null or blank, both overloads return null instead of an empty string, matching what the raw getters already return for a missing name. If the full name is blank but the short name is set, the short name is used even when it has to be cut.

Lengths are counted in `String.length()` units. A name containing characters outside the basic plane could, in principle, be cut between the two halves of a surrogate pair. Team names are very unlikely to contain such characters. I accept that limitation rather than complicating the method, but it is worth a test comment.

Nothing existing changes behaviour. The fields, getters, setters, `equals` and `hashCode` are untouched. Code that iterates the teams keeps compiling and getting exactly what it gets now. I also add short javadoc to the `name` and `nameShort` fields and to `getName`. Those notes make clear that the getters return the stored value as-is, possibly null or blank, and that the fallback lives in `displayName`. That way a reader of the raw accessors finds the helper.

A test should pin down several points. The no-argument form prefers the full name, falls back to the short name when the full one is null or only whitespace, and returns null when both are missing. The width form returns the full name at exactly `maxLength` characters, because the check is `<=`. It switches to the short name at one character fewer. When both overflow, it cuts the short name to `maxLength - 1` characters plus the ellipsis, for a total length of exactly `maxLength`. With no short name it cuts the full name instead.

The test should also check the `maxLength` of 1 and 0 cases, trimming of padded names, and that the boundary checks use the trimmed length. Finally, it should assert that two teams differing only in which name `displayName` would pick still compare by their fields exactly as before. That confirms the helper adds no state.

@@ -2,6 +2,8 @@
  * Holds one team record as a mutable transfer object: id, full and short name, league id, an image
  * location string and a national-team flag. All fields are public alongside plain getters and
  * setters. equals and hashCode both cover all six fields, and no toString is defined here.
+ * displayName picks which of the two names to show, falling back between them and shortening the
+ * result to fit a width; it is derived on demand and adds no field.
  */
 package com.ralririo.goles.rackservices.to.teams;
 
@@ -11,10 +13,21 @@
 
 	private static final long serialVersionUID = 2076583521772176071L;
 
+	/**
+	 * Appended when a name has to be cut to fit; counted as one character of the width.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
 	public Long idTeam;
 
+	/**
+	 * Full name; preferred by displayName when it is present and fits.
+	 */
 	public String name;
 
+	/**
+	 * Abbreviated name; used by displayName when the full name is missing or too long.
+	 */
 	public String nameShort;
 
 	public Long idLeague;
@@ -34,6 +47,10 @@
 		this.idTeam = idTeam;
 	}
 	
+	/**
+	 * Returns the full name as stored, which may be null or blank; displayName applies the
+	 * fallback to the short name.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -48,6 +65,45 @@
 	
 	public void setNameShort(String nameShort) {
 		this.nameShort = nameShort;
+	}
+
+	/**
+	 * Returns the name to show for this team: the full name, or the short name when the full
+	 * name is null or blank. Returns null when neither is set. Deliberately not named with a get
+	 * prefix, so bean-style tools do not treat it as a property.
+	 */
+	public String displayName() {
+		if (!isBlank(name))
+			return name.trim();
+		if (!isBlank(nameShort))
+			return nameShort.trim();
+		return null;
+	}
+
+	/**
+	 * Returns the name to show in at most maxLength characters. The full name is used when it
+	 * fits, otherwise the short name when it fits. When neither fits, the short name (or the full
+	 * name if there is no short one) is cut to maxLength - 1 characters followed by an ellipsis;
+	 * with a maxLength of 1 only its first character is returned. Returns null when neither name
+	 * is set.
+	 *
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public String displayName(int maxLength) {
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		String fullName = isBlank(name) ? null : name.trim();
+		String shortName = isBlank(nameShort) ? null : nameShort.trim();
+		if (fullName != null && fullName.length() <= maxLength)
+			return fullName;
+		if (shortName != null && shortName.length() <= maxLength)
+			return shortName;
+		String preferred = (shortName != null) ? shortName : fullName;
+		if (preferred == null)
+			return null;
+		if (maxLength == 1)
+			return preferred.substring(0, 1);
+		return preferred.substring(0, maxLength - 1) + ELLIPSIS;
 	}
 	
 	public Long getIdLeague() {
@@ -134,4 +190,11 @@
 		return true;
 	}
 
+	/**
+	 * Treats null and whitespace-only names alike, so neither is ever shown as a display name.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
